A group message fails for good the first time the server's reply does not arrive in time, or when no XMPP connection happens to be available at the moment the send task picks the message up. These are usually passing conditions: a reconnect or a lost reply. Yet the user sees a failed message and has to resend it by hand. The sender should retry such transient failures a small, fixed number of times, waiting for login in between. Definite answers from the server, such as an error reply or "not in group", must still end the attempt at once.

Today `SendMsgTask.run` takes one `SendMsgBean` at a time from the shared list and makes exactly one attempt. If `XmppService.getConnection()` returns null, the else branch marks the bean `SEND_SENDFAILED` and calls `failDeal`. If the packet goes out but `XmppTool.nextResult` returns null within `XmppService.timeout`, the `myResult == null` branch does the same. Neither case says anything about the server. A null connection only means the client is between sessions at that instant, and a null reply means nothing came back in time. Both are exactly the situations a short wait and a second try would cure.

The asymmetry with `addsmsSendlist` makes this more visible. That method already tolerates a connection that is not ready: when `checkConnectState` returns 1, it polls `ConnectState.currentState` every `SLEEP_TIME` until login succeeds or `SLEEP_TIME_OUT` is reached. Once the message reaches the pool, though, the same kind of condition ends it immediately. A reconnect that starts between queueing and sending turns into a failure even though the enqueue step would have waited it out.

I want the send step to make up to a fixed number of attempts, which I set to three with a new private constant. An attempt is repeated only when it ends without any reply, meaning either no connection or no matching packet. Before each repeat the task waits for login using the same polling rule `addsmsSendlist` uses. If login does not come back within that window, the attempts stop and the message fails as it does now.

Anything that is an actual answer from the server is final. An IQ of type `ERROR` with code 401 still writes `NOT_IN_GROUP` to the database and broadcasts it. Other error codes still fail, and a success reply still goes to `successDeal`. Retrying a 401 would be pointless and would only delay the "not in group" state for the user.

To reuse the login wait, I move the polling loop out of `addsmsSendlist` into a private `waitForLogin()` that returns true as soon as the state is `CONNECT_STATE_LOGIN_OK`. It returns false once `slept == SLEEP_TIME_OUT` is reached. The loop keeps the same shape: check state, stop at the limit, sleep, add `SLEEP_TIME`. So with 500 ms sleeps and a 10000 ms limit it still sleeps at most twenty times. In `addsmsSendlist` the whole block becomes `if (code == 1 && waitForLogin()) code = 0;`. When the wait times out, `code` stays 1 and the switch posts a failure exactly as before. The method's behaviour there does not change; only its structure does.

The single attempt moves into a `sendOnce(SendMsgBean)` method inside `SendMsgTask`. It fetches the connection and returns null if there is none. Otherwise it builds the `GroupMessageIQ` with the same packet id, type, group id chain, `maxMID` string and embedded message. It opens the `PacketIDFilter` collector before `sendPacket`, returns whatever `nextResult` gives, and cancels the collector in `finally`. This keeps every existing detail of the IQ, which matters because the server reads those fields. It also means each attempt gets a fresh collector that is always released.

`run` then loops attempts. It breaks when a reply arrives, when the last attempt is used, or when `waitForLogin()` reports that login did not return. After the loop, the existing three-way outcome handling runs unchanged on `myResult`.

An alternative the code suggests is re-queuing the bean with `smsSendlist.addFirst` and letting a later pass pick it up. I reject that. The list is drained from the tail, oldest first, so a re-queued message would jump behind newer messages and arrive out of order. It would also need a per-bean counter stored somewhere. Another option is to keep failing and let the UI's resend path handle it. That is the status quo the task asks to improve. Retrying in place, within one iteration of the drain loop, keeps ordering intact and keeps the attempt count a local variable.

Exceptions keep their current meaning. `sendOnce` declares `throws Exception`, and anything thrown while building, sending or reading is caught by the existing catch in `run`. That catch marks the bean failed and calls `failDeal`, without retrying. The same holds for the `ClassCastException` of an unexpected non-error reply and for a non-numeric date in `successDeal`. Those are not transient, and retrying them would just repeat the same error. I hoist `messageBean` above the `try` so the catch and the outcome code share it. `getTalkMessageBean()` is the same getter the catch already calls, so nothing new can throw there.

There are some edge cases. The retry reuses the message id as packet id, so if the first reply arrives late, during the second attempt's wait, the new collector matches it. That is the correct answer for this message. Conversely, if the first packet did reach the server and only the reply was lost, the server receives the same packet id twice. Whether it deduplicates on that id probably holds, given that the id is the message id, but it still has to be checked on the server side.

Another cost is latency. A message whose replies never come holds the single-thread pool for up to three `XmppService.timeout` waits plus the login waits between them. Later messages wait behind it. That is the price of keeping order, and the fixed cap bounds it.

Here are two examples. First, the connection is up, the first reply is lost, and the second attempt gets a success IQ with date "1500000000000". Under the present code the first null reply leads straight to `SEND_SENDFAILED` and a failure broadcast. Under the new code `waitForLogin()` returns true at once, the second `sendOnce` returns the success IQ, and `successDeal` writes and broadcasts `SEND_TOSERVER`. Second, the server replies with an error of code 401. Both before and after, the first attempt yields that IQ and the bean becomes `NOT_IN_GROUP` in the database and in the broadcast, with no retry; after, the loop breaks because `myResult != null`.

Several comments become false and need fixing. The file header should say that missing connections and replies are retried and that "no reply" fails only after the last attempt. The note on the `result`/`myResult` fields should say they are reassigned per attempt. The comment promising that a missing connection "fails at once without waiting" goes away, and the remark that no database update is made on the failure path moves to the combined null-result branch, where it still holds. Callers in the business layer and the upload task only construct the sender and call `sendSms`. They need no change, and the broadcast action and extras are untouched.

A test should pin several things down. A null reply followed by a success reply must end in `SEND_TOSERVER`. Three null replies must end in exactly one `SEND_SENDFAILED` broadcast after three sends. An ERROR/401 reply must be sent once and end in `NOT_IN_GROUP`. A null connection while the login state never reaches `CONNECT_STATE_LOGIN_OK` must fail after a single login wait rather than three. Finally, the queue-time path in `addsmsSendlist` must still fail with code 1 when login does not arrive within the limit.

@@ -4,8 +4,9 @@
  * text or URL messages, waits up to about ten seconds for login, and then either queues the bean
  * on the shared list or reports failure. SendMsgTask runs on the shared single-thread pool and
  * drains the list. For each message it sends a GroupMessageIQ and waits for the reply with the
- * matching packet id. A 401 error, any other error or no reply, and a success reply each update
- * the bean's state. Each outcome ends in failDeal or successDeal, which remove the id and
+ * matching packet id; a missing connection or a missing reply is retried a few times, waiting for
+ * login in between. A 401 error, any other error or no reply after the last attempt, and a success
+ * reply each update the bean's state. Each outcome ends in failDeal or successDeal, which remove the id and
  * broadcast the new state to the UI.
  */
 package xdja.com.simcoperate.msgsend;
@@ -41,6 +42,12 @@
  * 发送群组消息
  */
 public class GroupMsgSend extends MessageSend {
+
+    /**
+     * Number of attempts made for one message when there is no connection or no reply; a reply of
+     * any kind, including an error, ends the attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * A Java Thread can be started only once, so each GroupMsgSend instance supports a single
@@ -76,27 +83,9 @@
         // and posts nothing.
         int code = XmppTool.checkConnectState(context, "GroupMsgSend.AddsmsSendlist()");
         // 1: 需要等待连接就绪后重试
-        if (code == 1) {
-            // With 500 ms sleeps and a 10000 ms limit the loop sleeps at most 20 times before
-            // giving up with code still 1.
-            int slept = 0;
-            boolean beready = false;
-            while (!beready) {
-                if (ConnectState.currentState.intValue() == ConnectState.CONNECT_STATE_LOGIN_OK) {
-                    beready = true;
-                    code = 0;
-                } else {
-                    if (slept == SLEEP_TIME_OUT) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    slept += SLEEP_TIME; // 每次休眠500ms
-                }
-            }
+        // If the wait gives up, code stays 1 and the message fails below.
+        if (code == 1 && waitForLogin()) {
+            code = 0;
         }
 
         if (code == 0) { // 可以连接之后就设计成“发送中”
@@ -121,6 +110,29 @@
     }
 
     /**
+     * Waits for the XMPP login to complete. With 500 ms sleeps and a 10000 ms limit the loop
+     * sleeps at most 20 times before giving up. Returns true once the state is
+     * CONNECT_STATE_LOGIN_OK and false when the limit is reached first.
+     */
+    private boolean waitForLogin() {
+        int slept = 0;
+        while (true) {
+            if (ConnectState.currentState.intValue() == ConnectState.CONNECT_STATE_LOGIN_OK) {
+                return true;
+            }
+            if (slept == SLEEP_TIME_OUT) {
+                return false;
+            }
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            slept += SLEEP_TIME; // 每次休眠500ms
+        }
+    }
+
+    /**
      * 把消息改为发送失败的处理
      */
     private void failDeal(TalkMessageBean messageBean) {
@@ -198,8 +210,8 @@
     private class SendMsgTask implements Runnable {
         private Connection mCon = null;
         /**
-         * Kept as fields but reassigned for every message in the loop, so each value only holds
-         * the reply to the latest message.
+         * Kept as fields but reassigned for every attempt of every message in the loop, so each
+         * value only holds the reply to the latest attempt.
          */
         private SendGroupMessageResult_IQ result;
         private IQ myResult;
@@ -217,89 +229,102 @@
                 if ( tempSendMsgBean == null) {
                     return;
                 }
+                TalkMessageBean messageBean = tempSendMsgBean.getTalkMessageBean();
                 try {
-                    // If no connection is available the message fails at once without waiting, as
-                    // handled by the else branch below.
-                    mCon = XmppService.getConnection();
-                    if(mCon != null) {
-                        org.jivesoftware.smack.packet.Message msg = tempSendMsgBean.getTalkMessageBean().getXmppMsg();
-                        TalkMessageBean messageBean = tempSendMsgBean.getTalkMessageBean();
-
-                        // 生成群组消息
-                        GroupMessageIQ gmiq = new GroupMessageIQ();
-
-                        // The packet id is set to the message id so that the PacketIDFilter below
-                        // matches only the server's reply to this message.
-                        gmiq.setPacketID(tempSendMsgBean.getTalkMessageBean().getMessageId());
-                        gmiq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-                        // Only these three bean types supply a group id; any other type leaves the
-                        // IQ's group id unset.
-                        if(tempSendMsgBean.getTalkMessageBean() instanceof GroupFileTalkMessageBean){
-                            GroupFileTalkMessageBean groupFileTalkMessageBean = (GroupFileTalkMessageBean)messageBean;
-                            gmiq.setGroupId(groupFileTalkMessageBean.getGroupId());
-                        }else if(tempSendMsgBean.getTalkMessageBean() instanceof GroupTextTalkMessageBean){
-                            GroupTextTalkMessageBean groupTextTalkMessageBean = (GroupTextTalkMessageBean)messageBean;
-                            gmiq.setGroupId(groupTextTalkMessageBean.getGroupId());
-                        }else if (tempSendMsgBean.getTalkMessageBean() instanceof GroupUrlTalkMessageBean){
-                            GroupUrlTalkMessageBean groupUrlTalkMessageBean = (GroupUrlTalkMessageBean)messageBean;
-                            gmiq.setGroupId(groupUrlTalkMessageBean.getGroupId());
+                    // A missing connection or a missing reply is retried up to MAX_SEND_ATTEMPTS
+                    // times in all, waiting for login before each new attempt; a reply of any
+                    // kind ends the attempts, and so does a login that does not come back in time.
+                    myResult = null;
+                    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                        myResult = sendOnce(tempSendMsgBean);
+                        if (myResult != null || attempt == MAX_SEND_ATTEMPTS || !waitForLogin()) {
+                            break;
                         }
-                        // maxMID is sent as its decimal string, for example 42 becomes "42".
-                        gmiq.setMaxMID(tempSendMsgBean.getMaxMID()+"");
-                        gmiq.setMessage(msg);
-                        // The collector is created before sendPacket so a reply that arrives
-                        // quickly is still captured.
-                        PacketCollector resultFilter = mCon.createPacketCollector(new PacketIDFilter(gmiq.getPacketID()));
-                        try {
-                            mCon.sendPacket(gmiq);
-                            // null means no reply arrived within XmppService.timeout ms (or before the
-                            // connection closed), which counts as a failure.
-                            myResult = (IQ) XmppTool.nextResult(mCon, resultFilter, XmppService.timeout);// 最大等待XmppService.timeout毫秒
-                        } finally {
-                            // Cancelling in finally releases the collector even when sendPacket or
-                            // the wait throws.
-                            resultFilter.cancel();
+                    }
+
+                    if (myResult == null) { // 说明发送失败
+                        // No reply after the last attempt, or no connection: the message is marked
+                        // failed in memory and broadcast; no database update is made on this path.
+                        messageBean.setMessageState(SenderMessageState.SEND_SENDFAILED);
+                        failDeal(messageBean);
+                    } else {
+                        if (myResult.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR) { // 说明消息发送失败
+                            // Error code 401 is treated as no longer being a member: the
+                            // NOT_IN_GROUP state is written to the database and then
+                            // broadcast.
+                            if (myResult.getError().getCode() == 401) { // 说明已经不在该群组里面
+                                messageBean.setMessageState(SenderMessageState.NOT_IN_GROUP);
+                                ChatMessageProxy.updateMessageState(mContext, messageBean.getGroupIDorOwnerID(), ChatType.P2G_CHAT, messageBean.getMessageId(), messageBean.getMessageState().getKey());
+                                failDeal(messageBean);
+                            } else {
+                                // Other error codes count as a failed send.
+                                messageBean.setMessageState(SenderMessageState.SEND_SENDFAILED);
+                                failDeal(messageBean);
+                            }
+                        } else { // 说明消息发送成功
+                            // A non-error reply of another IQ class throws ClassCastException
+                            // here, which the catch below turns into a failed send.
+                            result = (SendGroupMessageResult_IQ) myResult;
+                            successDeal(messageBean, result.getDate());
                         }
-
-                        if (myResult == null) { // 说明发送失败
-                            messageBean.setMessageState(SenderMessageState.SEND_SENDFAILED);
-                            failDeal(messageBean);
-                        } else {
-                            if (myResult.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR) { // 说明消息发送失败
-                                // Error code 401 is treated as no longer being a member: the
-                                // NOT_IN_GROUP state is written to the database and then
-                                // broadcast.
-                                if (myResult.getError().getCode() == 401) { // 说明已经不在该群组里面
-                                    messageBean.setMessageState(SenderMessageState.NOT_IN_GROUP);
-                                    ChatMessageProxy.updateMessageState(mContext, messageBean.getGroupIDorOwnerID(), ChatType.P2G_CHAT, messageBean.getMessageId(), messageBean.getMessageState().getKey());
-                                    failDeal(messageBean);
-                                } else {
-                                    // Other error codes count as a failed send.
-                                    messageBean.setMessageState(SenderMessageState.SEND_SENDFAILED);
-                                    failDeal(messageBean);
-                                }
-                            } else { // 说明消息发送成功
-                                // A non-error reply of another IQ class throws ClassCastException
-                                // here, which the catch below turns into a failed send.
-                                result = (SendGroupMessageResult_IQ) myResult;
-                                successDeal(messageBean, result.getDate());
-                            }
-                        }
-                    }else {
-                        // With no connection the message is marked failed in memory and broadcast;
-                        // no database update is made on this path.
-                        tempSendMsgBean.getTalkMessageBean().setMessageState(SenderMessageState.SEND_SENDFAILED);
-                        failDeal(tempSendMsgBean.getTalkMessageBean());
                     }
                 } catch (Exception e) {
                     // Any exception while building, sending or reading the reply marks the message
-                    // failed; the loop then goes on to the next entry.
-                    tempSendMsgBean.getTalkMessageBean().setMessageState(SenderMessageState.SEND_SENDFAILED);
-                    failDeal(tempSendMsgBean.getTalkMessageBean());
+                    // failed without a retry; the loop then goes on to the next entry.
+                    messageBean.setMessageState(SenderMessageState.SEND_SENDFAILED);
+                    failDeal(messageBean);
                 }
 
 
             }
         }
+
+        /**
+         * Sends the message once and waits for the reply with its packet id. Returns null when no
+         * connection is available or no reply arrived within XmppService.timeout ms (or before the
+         * connection closed).
+         */
+        private IQ sendOnce(SendMsgBean sendMsgBean) throws Exception {
+            mCon = XmppService.getConnection();
+            if (mCon == null) {
+                return null;
+            }
+            org.jivesoftware.smack.packet.Message msg = sendMsgBean.getTalkMessageBean().getXmppMsg();
+            TalkMessageBean messageBean = sendMsgBean.getTalkMessageBean();
+
+            // 生成群组消息
+            GroupMessageIQ gmiq = new GroupMessageIQ();
+
+            // The packet id is set to the message id so that the PacketIDFilter below
+            // matches only the server's reply to this message, on every attempt.
+            gmiq.setPacketID(messageBean.getMessageId());
+            gmiq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
+            // Only these three bean types supply a group id; any other type leaves the
+            // IQ's group id unset.
+            if(messageBean instanceof GroupFileTalkMessageBean){
+                GroupFileTalkMessageBean groupFileTalkMessageBean = (GroupFileTalkMessageBean)messageBean;
+                gmiq.setGroupId(groupFileTalkMessageBean.getGroupId());
+            }else if(messageBean instanceof GroupTextTalkMessageBean){
+                GroupTextTalkMessageBean groupTextTalkMessageBean = (GroupTextTalkMessageBean)messageBean;
+                gmiq.setGroupId(groupTextTalkMessageBean.getGroupId());
+            }else if (messageBean instanceof GroupUrlTalkMessageBean){
+                GroupUrlTalkMessageBean groupUrlTalkMessageBean = (GroupUrlTalkMessageBean)messageBean;
+                gmiq.setGroupId(groupUrlTalkMessageBean.getGroupId());
+            }
+            // maxMID is sent as its decimal string, for example 42 becomes "42".
+            gmiq.setMaxMID(sendMsgBean.getMaxMID()+"");
+            gmiq.setMessage(msg);
+            // The collector is created before sendPacket so a reply that arrives
+            // quickly is still captured.
+            PacketCollector resultFilter = mCon.createPacketCollector(new PacketIDFilter(gmiq.getPacketID()));
+            try {
+                mCon.sendPacket(gmiq);
+                return (IQ) XmppTool.nextResult(mCon, resultFilter, XmppService.timeout);// 最大等待XmppService.timeout毫秒
+            } finally {
+                // Cancelling in finally releases the collector even when sendPacket or
+                // the wait throws.
+                resultFilter.cancel();
+            }
+        }
     }
 }
